Checked authors on the authors page get lost. Searching keeps one row of check states, and it is aligned with whatever rows are shown. A search that changes the number of rows wipes every check, and so does closing the search. Authors hidden by the current search can never stay selected, and the saved state is positional, so a restore can put checks on the wrong authors. Checks should belong to the author: an author checked before a search should still be checked after it, and should still count when titles are opened. The one-row convenience check must not linger.

Today the page keeps selection in a positional List<Boolean>, _checkBoxList, next to a key list. refreshListView receives the keys to show and that boolean list. If the sizes differ, it logs "Size is different !", clears the boolean list and refills it with false. If the sizes match and rows were shown before, it copies each row's state from the adapter's checked keys. The boolean list is changed in place, and the same object, _checkBoxList, is passed from the text watcher, the search toggle and the sort menu.

The cause of the loss is that one positional list has to stand for two different things. Sometimes it means the full list and sometimes the filtered one. Take five authors A, B, C, D, E. The user checks B and D, then types a search that matches only B and C. The boolean list still has five entries, the new rows are two, so both rows come up unchecked and _checkBoxList shrinks to two false values. Clearing the search brings back five rows against a two-entry list, so everything resets to false again. Both B and D are gone, and D was never even visible during the search.

Saving has the same weakness. onPause copies adapter.getCheckBoxesArray() into _checkBoxList, and the bundle stores that as a boolean array. Those booleans line up with whatever rows were shown at that moment, possibly filtered. On restore, onCreateView rebuilds _authorKeyList from the database in the restored sort order. The restored booleans are then either thrown away, because the sizes differ, or applied by position to a list they were never aligned with. A sort picked from the menu sorts only filteredAuthorKeyList, while the restore re-sorts the full list by the restored _authorSortType. So even equal sizes do not guarantee the same order.

I want selection to be a property of the author. I will keep a Set<String> checkedAuthorKeys that lives for the fragment and stores keys, not positions. Before any rows are replaced, a new syncCheckedAuthorKeys reads the adapter's checked keys for the rows currently shown, which are exactly filteredAuthorKeyList. It adds every shown author that is checked and removes every shown author that is not. Authors outside the shown rows are not touched, so a hidden check survives any number of searches. refreshListView then builds a fresh boolean list for the new rows purely from set membership. The positional bookkeeping and the size-mismatch reset both go away.

The other shape the code suggests is to keep the positional list and make it always follow the full _authorKeyList, mapping filtered positions back into it. That means an index lookup on every refresh. It still breaks after a menu sort, because the full list keeps its old order while the shown rows are re-sorted. Keys are what the adapter already hands out through getSelectedAuthorsKey, so a set of keys is the smaller and sturdier model.

The one awkward rule is the lone-row convenience. Today a filter that leaves exactly one row checks it, and the size reset makes that harmless: the next wider search starts clean. With a persistent set, the next sync would see that row checked and record it. Typing "emi" down to one poet and then deleting the text would leave that poet checked for good. To keep today's feel, refreshListView checks the lone row only when the author is not already in the set, and remembers its key in autoCheckedAuthorKey. syncCheckedAuthorKeys skips that key, so it neither joins nor leaves the set on its own. The remembered key is reset on every refresh and cleared by the explicit actions, a row tap and the select/deselect-all button, so it never outlives the row it belongs to. The cost is that a user who unchecks and rechecks that single row by hand is not recorded until they use one of those actions. I can accept that.

Opening titles has to change, or the kept checks would be pointless. loadTitlesForSelectedAuthors first syncs. It then takes the adapter's checked keys in shown order, which still includes a lone auto-checked row, and appends every other key in checkedAuthorKeys in the order of _authorKeyList. When nothing hidden is checked, the result is exactly today's list in today's order. The "Nu ati selectat nici un autor !" message still appears when no poems come back.

A row tap must keep meaning "only this author". Today it calls setCheckAll(false) on the shown rows, and that was enough, because nothing else could be checked. Now hidden checks would ride along. So the tap clears checkedAuthorKeys and autoCheckedAuthorKey before the adapter calls, and the sync inside the load then records only the tapped author. Select/deselect all still acts only on the shown rows through the adapter. Afterwards I clear the auto key and sync, so the button's result becomes the recorded state for those rows and hidden checks stay as they are.

For saving, I store the set as a string array under a new bundle entry named checkedAuthorKeys, and I stop writing the boolean array. Restore clears the set and fills it from that array. A bundle without the entry, such as one written before this change, simply restores with nothing checked. That is no worse than the current positional data, which could not be trusted anyway. The save path syncs first, so checks made since the last pause are included. The auto-checked key is deliberately not saved: after a restore, the same search text produces the same lone row, and it gets checked again.

In onCreateView the block that padded _checkBoxList with false values is no longer needed. In its place I call checkedAuthorKeys.retainAll(_authorKeyList), so restored keys of authors no longer in the database do not silently add nothing, or stale entries, to a later title load. The comment before the restore call is updated to say it restores the checked author keys. On a fresh instance filteredAuthorKeyList is null, so the first refresh's sync does nothing, and the rows come straight from the restored set.

onPause no longer copies adapter states into a field; it calls the sync, so the set is current whenever the page is left. When the view is rebuilt for the same instance, the adapter and filteredAuthorKeyList still describe the old rows, so the first sync of the new view reads consistent data.

Under the new lines the earlier example goes like this. With B and D checked and the search matching B and C, the rows show B checked and C unchecked. Get titles then loads B's poems followed by D's. Clearing the search shows B and D checked again. In the lone-row case, narrowing to C shows C checked and sets the auto key to C. Widening again shows C unchecked, because C never entered the set.

A test should pin down a few things. Checks survive a narrowing search and its removal. A hidden checked author is included when titles load, after the shown ones. A lone match is checked but not kept after widening. A row tap loads only that author even when others are checked and hidden. Saving and restoring with a different sort keeps the checks on the same authors.

Around this, the call sites of refreshListView drop the boolean argument: the text watcher, the search toggle, the three sort items and the initial fill. _checkBoxList and its setup in onCreate disappear. java.util.Set and java.util.HashSet need importing, and the class comment should say where checks now live.

@@ -26,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists authors as checkable rows that can be searched and sorted, and opens the titles page for
  * the checked authors. _authorKeyList holds the full sorted list, and filteredAuthorKeyList holds
- * whatever rows are currently shown.
+ * whatever rows are currently shown. Checks are kept by author key in checkedAuthorKeys, so an
+ * author stays checked through searching and sorting, also while a search hides its row.
  */
 public class FragmentClass_Content_Authors extends Fragment {
 	
@@ -54,8 +57,13 @@
     
     // variables for saving the state
     private List<String> _authorKeyList = null;
-    private List<Boolean> _checkBoxList = null;
     private String _authorSortType = "firstName";
+
+    // keys of the checked authors, also of those hidden by the current search
+    private Set<String> checkedAuthorKeys = new HashSet<String>();
+    // key of a lone search match that refreshListView checked for the user; it stays out of
+    // checkedAuthorKeys until the user taps the row or uses the select all button
+    private String autoCheckedAuthorKey = null;
 
     // variables to keep the current filtered AuthorKeyList
     private List<String> filteredAuthorKeyList = null;
@@ -68,7 +76,6 @@
 		mainActivityObj = (FragmentActivity_Main)getActivity();
 		myApp = (MyApplicationClass)mainActivityObj.getApplication();
 		
-	    _checkBoxList = new ArrayList<Boolean>();
         ut = new UtilsClass();
         
         // Set the adapter
@@ -83,7 +90,7 @@
         // if the bundle var is not null check it for saved state
         if (savedInstanceState != null){
         	// Restoring must come before the sort branch below, because it sets _authorSortType
-        	// and the saved checkbox states.
+        	// and the checked author keys.
         	restoreInstanceStateFromBundle(savedInstanceState);
         }	
 	    
@@ -144,20 +151,17 @@
         else  // case for _authorSortType.equalts"firstName"  -> DEFAULT
         	_authorKeyList = sortAuthorKeyListByFirstName(mainActivityObj.getDB().getAllAuthorKeys());
         
-        // init the checkBox List if needed
-    	if (_checkBoxList.size() != _authorKeyList.size()){
-        	for (int i=0; i< _authorKeyList.size(); i++)
-        		_checkBoxList.add(false);
-        }		
+        // keep only the checks of authors that are still listed, the database may have changed
+        checkedAuthorKeys.retainAll(_authorKeyList);
 	    
 	    // show/hide search field
 	    if (isSearchFieldVisible || showSearchFieldOnStart) {
             showSearchField();
-            refreshListView(filterAuthorsKeyListByName(_authorKeyList, searchAuthorsEditText.getText().toString()), _checkBoxList);
+            refreshListView(filterAuthorsKeyListByName(_authorKeyList, searchAuthorsEditText.getText().toString()));
         }
 	    else {
 	    	hideSearchField();
-            refreshListView(_authorKeyList, _checkBoxList);
+            refreshListView(_authorKeyList);
         }
 	    
 
@@ -169,8 +173,8 @@
 	public void onPause(){
 		super.onPause();
 		
-		// update the status for checkbox List
-		_checkBoxList = adapter.getCheckBoxesArray();
+		// record the checks of the rows shown now
+		syncCheckedAuthorKeys();
 	}
 	
 	
@@ -328,37 +332,35 @@
     
     
     /**
-     * Rebuilds the rows from the given keys in their given order. checkBoxesList is changed in
-     * place, and its size must equal the number of keys or every state is reset to false. With an
-     * equal size, the states of the rows shown until now move with their authors.
+     * Rebuilds the rows from the given keys in their given order. The checks of the rows shown
+     * until now are recorded first, then every new row is checked if its author is in
+     * checkedAuthorKeys, so checks follow their authors through searching and sorting. A lone row
+     * is checked for convenience without joining checkedAuthorKeys.
      */
-    private void refreshListView(List<String> selectedAuthorKeyList, List<Boolean> checkBoxesList){
+    private void refreshListView(List<String> selectedAuthorKeyList){
+        // record what the user checked on the rows that are about to be replaced
+        syncCheckedAuthorKeys();
+
         // store the authorNames associated with the  authorKeys in a list
         List<String> authorNamesList = new ArrayList<String>();
         for (String s : selectedAuthorKeyList){
         	authorNamesList.add(mainActivityObj.getDB().getAuthorByAuthorKey(s).getFirstANDLastName());
         }
        
-        // make sure the checkBoxList has the same size as the filteredTitlesList
+        // every row takes the check of its author, whatever its position
         int filteredAuthorsNamesListSize =authorNamesList.size();
-        if (checkBoxesList.size() != filteredAuthorsNamesListSize){
-        	Log.w(TAG,"Size is different !");
-        	checkBoxesList.clear();
-        	for (int i=0; i< filteredAuthorsNamesListSize; i++){
-        		checkBoxesList.add(false);
-        	}
-        }
-        else if (filteredAuthorKeyList != null){
-        	// The same number of rows may come in another order, as after a sort, so each state
-        	// follows its author's key from the rows shown until now.
-        	List<String> checkedAuthorKeyList = adapter.getSelectedAuthorsKey();
-        	for (int i=0; i< filteredAuthorsNamesListSize; i++)
-        		checkBoxesList.set(i, checkedAuthorKeyList.contains(selectedAuthorKeyList.get(i)));
-        }
-        
-        // initialize all the rows to false, unless the filtered list is only one row !
-        if (filteredAuthorsNamesListSize == 1)
+        List<Boolean> checkBoxesList = new ArrayList<Boolean>();
+        for (String s : selectedAuthorKeyList){
+        	checkBoxesList.add(checkedAuthorKeys.contains(s));
+        }
+
+        // a single matching row is checked for the user, but it is remembered apart so that it
+        // does not stay checked once the search is widened again
+        autoCheckedAuthorKey = null;
+        if (filteredAuthorsNamesListSize == 1 && !checkBoxesList.get(0)){
         	checkBoxesList.set(0, true);
+        	autoCheckedAuthorKey = selectedAuthorKeyList.get(0);
+        }
         
 	    // refresh the rows to the ListView
         CustomArrayAdapter_Authors listAdapter = (CustomArrayAdapter_Authors)listView.getAdapter();
@@ -376,6 +378,26 @@
 	}
       
     
+    /**
+     * Records the checks of the rows shown now in checkedAuthorKeys: a shown author is kept if its
+     * row is checked and dropped if not. Authors hidden by the search keep their state, and the
+     * row checked for the user by refreshListView is left as it is.
+     */
+    private void syncCheckedAuthorKeys(){
+        if (filteredAuthorKeyList == null)
+            return;
+
+        List<String> shownCheckedAuthorKeyList = adapter.getSelectedAuthorsKey();
+        for (String s : filteredAuthorKeyList){
+            if (s.equals(autoCheckedAuthorKey))
+                continue;
+            if (shownCheckedAuthorKeyList.contains(s))
+                checkedAuthorKeys.add(s);
+            else
+                checkedAuthorKeys.remove(s);
+        }
+    }
+
     private void showKeyboard(View view){
         InputMethodManager imm = (InputMethodManager) mainActivityObj.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -406,11 +428,11 @@
                 hideSearchField();
                 // Hiding the search restores the full list regardless of the text left in the
                 // field.
-                refreshListView(_authorKeyList, _checkBoxList);
+                refreshListView(_authorKeyList);
             }
             else {
                 showSearchField();
-                refreshListView(filterAuthorsKeyListByName(_authorKeyList, searchAuthorsEditText.getText().toString()), _checkBoxList);
+                refreshListView(filterAuthorsKeyListByName(_authorKeyList, searchAuthorsEditText.getText().toString()));
             }
         }
     };
@@ -439,6 +461,10 @@
            // position.
            int checkBoxPosition = (Integer)((CheckBox)v.findViewById(R.id.checkBox_author)).getTag();
 
+            // a row tap opens only this author, so the checks of hidden authors are dropped too
+            checkedAuthorKeys.clear();
+            autoCheckedAuthorKey = null;
+
             // set the value for the row checkBox
             adapter.setCheckAll(false);
             adapter.setCheck(checkBoxPosition, true);
@@ -454,7 +480,7 @@
 
             // When the field is hidden, text changes do not refilter the list.
             if (isSearchFieldVisible && _authorKeyList!=null && _authorKeyList.size()>0){
-                refreshListView(filterAuthorsKeyListByName(_authorKeyList, s.toString()), _checkBoxList);
+                refreshListView(filterAuthorsKeyListByName(_authorKeyList, s.toString()));
             }
 
 
@@ -473,6 +499,9 @@
     private void selectDeselectAll(View v){
         adapter.selectDeselectAll();
         adapter.notifyDataSetChanged();
+        // the button works on the shown rows only; their new states are recorded, hidden ones stay
+        autoCheckedAuthorKey = null;
+        syncCheckedAuthorKeys();
     }
 
     
@@ -480,8 +509,16 @@
     private void loadTitlesForSelectedAuthors(View v){
         // we will go to the Titles Fragment and pass it all the poemKeyListObj
 
-        // get the list of authors keys for the selected authors
-        List<String> selectedAuthorKeyList = adapter.getSelectedAuthorsKey();
+        // get the list of authors keys for the selected authors: the checked rows shown now in their
+        // order, then the checked authors hidden by the search in the order of the full list
+        syncCheckedAuthorKeys();
+        List<String> selectedAuthorKeyList = new ArrayList<String>(adapter.getSelectedAuthorsKey());
+        if (_authorKeyList != null){
+            for (String s : _authorKeyList){
+                if (checkedAuthorKeys.contains(s) && !selectedAuthorKeyList.contains(s))
+                    selectedAuthorKeyList.add(s);
+            }
+        }
         // Poem keys are appended author by author in the selection's order.
         List<String> selectedPoemKeyList = new ArrayList<String>();
 
@@ -525,15 +562,15 @@
                 _authorSortType = "firstName";
                 // _authorSortType is saved, so the next onCreateView applies this order to the
                 // full list.
-                refreshListView(sortAuthorKeyListByFirstName(filteredAuthorKeyList), _checkBoxList);
+                refreshListView(sortAuthorKeyListByFirstName(filteredAuthorKeyList));
                 break;
             case R.id.menu_authors_sort_lastName:
                 _authorSortType = "lastName";
-                refreshListView(sortAuthorKeyListByLastName(filteredAuthorKeyList), _checkBoxList);
+                refreshListView(sortAuthorKeyListByLastName(filteredAuthorKeyList));
                 break;
             case R.id.menu_authors_sort_poemNr:
                 _authorSortType = "poemNr";
-                refreshListView(sortAuthorKeyListByNrOfPoems(filteredAuthorKeyList), _checkBoxList);
+                refreshListView(sortAuthorKeyListByNrOfPoems(filteredAuthorKeyList));
                 break;
 
             default:
@@ -580,7 +617,9 @@
     private void saveInstanceSateToBundle(Bundle bundleRef){
     	if (bundleRef!=null){
 			bundleRef.putBoolean("isSearchFieldVisible", isSearchFieldVisible);
-			bundleRef.putBooleanArray("_checkBoxList", ut.boolListArrayToPrimitiveArray(_checkBoxList));
+			// the checks are saved by author key, so they do not depend on the order of the rows
+			syncCheckedAuthorKeys();
+			bundleRef.putStringArray("checkedAuthorKeys", checkedAuthorKeys.toArray(new String[checkedAuthorKeys.size()]));
             bundleRef.putString("authorSortType", _authorSortType);
 		}
     }
@@ -588,7 +627,10 @@
     public void restoreInstanceStateFromBundle(Bundle bundleState){
     	if (bundleState !=null){
 			isSearchFieldVisible = bundleState.getBoolean("isSearchFieldVisible");
-			_checkBoxList = ut.boolPrimitiveArrayToListArray(bundleState.getBooleanArray("_checkBoxList"));
+			checkedAuthorKeys.clear();
+			String[] savedCheckedAuthorKeys = bundleState.getStringArray("checkedAuthorKeys");
+			if (savedCheckedAuthorKeys != null)
+				checkedAuthorKeys.addAll(Arrays.asList(savedCheckedAuthorKeys));
             _authorSortType = bundleState.getString("authorSortType");
 		}
     }
